The scan screen has no way to light up what it is pointed at. On dim shelves or in a storeroom the preview frames are too dark to decode, and the user can only leave and type the code. Let the user switch the camera lamp on with volume up and off with volume down while scanning, and mention this in the on-screen hint. On devices whose flash cannot stay lit, both keys must keep changing the volume and the hint must stay as it is. The lamp must be off whenever the screen is left, and start off on return.

The scan screen depends entirely on what the preview frames contain. As the header says, a failed decode asks for the next frame, so in a dark storeroom the loop simply continues on frames that are too dark to read. When openCamera prepares the camera, it takes the Camera.Parameters and looks at the focus modes, but it never looks at the flash modes. The device may have a usable lamp that the user cannot reach from here.

The control has to live in this activity and should not need a new view. A button would need a change to the layout resource, and it would have to be placed clear of the preview. The volume keys need neither, they can be found by touch while the other hand holds the product, and scanner apps commonly use them this way. I give each key one fixed meaning, volume up for on and volume down for off, instead of making a single key toggle. The user then never has to know the current state before pressing.

The keys should only be taken over where they do something useful. getSupportedFlashModes returns null on a camera without a flash, and some cameras offer a flash for photos but no torch mode. I therefore compute torchSupported from the list and require both FLASH_MODE_TORCH and FLASH_MODE_OFF, since a lamp that can be lit but not put out would be worse than none. With the modes off, auto and torch the flag is true. With only off and auto, or with null, it is false and the keys go to super as they do now.

Take a press of volume up on a device with torch mode while the preview is running. Under the present lines the activity has no key handling in these places, so the key most likely reaches the platform default and raises the volume, and the picture stays dark. Under the new lines isTorchKey returns true, the repeat count is 0, and setTorch(true) puts the torch mode into the parameters and sets torchOn. A following volume down calls setTorch(false), which selects the off mode and clears torchOn.

Holding a key down sends repeated key-down events with repeat counts 1, 2 and so on. I consume those but act only on count 0, so a long press does not send parameters to the camera driver over and over. The key-up event has to be consumed as well, because the platform may handle the release of a volume key separately and play the volume sound. Sharing isTorchKey between onKeyDown and onKeyUp keeps the two decisions identical.

setTorch reads the current parameters from the camera and changes only the flash mode, so the focus mode selected in openCamera is carried along. It does nothing when the camera is null, when no preview is running, or when the lamp already has the requested state. Changing parameters on a live camera can throw a RuntimeException on some drivers, possibly while a focus pass is under way. I catch it and print the stack trace, and because torchOn is assigned only after setParameters succeeds, the user can press the key again and the call is really retried.

Leaving the screen needs explicit handling. closeCamera clears the preview callback and stops the preview, and according to the header onPause releases the camera. Releasing probably puts the lamp out on most devices, but I prefer not to rely on that, so setTorch(false) runs first, while previewing is still true. It has to come before stopPreview, because previewing becomes false right after that and setTorch would then return early.

I also set torchOn to false in closeCamera whether or not the switch succeeded. Otherwise a failed switch would leave the field true for the next camera session, and volume up would be ignored because the requested state would seem to be reached already. I considered remembering the lamp across a pause and relighting it, but a lamp that comes on by itself when the user returns is surprising and uses battery. Starting dark costs one key press.

A key function that nobody knows about is of little use, so the hint in txtResult has to mention it. I set the longer text in openCamera, right where torchSupported is computed, so only devices with a working lamp advertise it. The text stays on one line with a short addition in parentheses, because I do not know how much room the layout gives the view; that should be checked on a narrow phone.

Nothing changes for the callers. They read the static barcode field and set it back to "", or start the activity for a result, and the lamp touches neither path. A test on a device should cover on, off, a held key, leaving with the lamp lit and coming back, where the lamp must be dark and volume up must light it at once. On a device without torch mode, both keys should still change the volume and the hint should not mention them.

@@ -4,7 +4,8 @@
  * survived a pause, and otherwise from surfaceCreated. Frames arrive one at a time through a
  * one-shot callback: each is decoded from its luminance plane, and a failed decode asks for the
  * next frame. The decoded flag ends the loop: handleDecode stores the text, returns it and
- * finishes. onPause stops the focus loop and releases the camera.
+ * finishes. onPause stops the focus loop and releases the camera. Where the flash can stay lit,
+ * volume up switches the lamp on and volume down switches it off.
  */
 package com.calsalix.sfa.common.barcode;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -77,6 +79,13 @@
 	 * cannot produce a second result.
 	 */
 	private boolean decoded;
+	/**
+	 * True when the flash of the opened camera can stay lit; otherwise the volume keys keep their
+	 * usual meaning.
+	 */
+	private boolean torchSupported;
+	/** Whether the lamp is lit now; closing the camera always clears it. */
+	private boolean torchOn;
 	private SurfaceHolder surfaceHolder;
 	private TextView txtResult;
 	private MultiFormatReader multiFormatReader;
@@ -157,6 +166,14 @@
 		}
 		try {
 			Camera.Parameters parameters = camera.getParameters();
+			// The list is null on a camera without a flash, and some flashes have no torch mode.
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			torchSupported = flashModes != null
+					&& flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+					&& flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+			if (torchSupported) {
+				txtResult.setText("将条码放入框内，即可自动扫描（音量+开灯，音量-关灯）");
+			}
 			List<String> focusModes = parameters.getSupportedFocusModes();
 			// Continuous picture focus is preferred and plain auto focus is the fallback. If
 			// neither is supported, the camera keeps its default mode and no focus loop runs.
@@ -188,6 +205,10 @@
 	private void closeCamera() {
 		if (camera != null) {
 			camera.setPreviewCallback(null);
+			// Needs the running preview, so it comes before stopPreview. The flag is cleared even
+			// if the switch failed, so that the next session starts with the lamp off.
+			setTorch(false);
+			torchOn = false;
 			if (previewing) {
 				camera.stopPreview();
 				previewing = false;
@@ -216,6 +237,44 @@
 			// The focus loop starts only with a running preview, and only in auto focus mode.
 			handler.post(autoFocusRunnable);
 		}
+	}
+
+	private void setTorch(boolean on) {
+		if (camera == null || !previewing || on == torchOn) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			// Set only after success, so that pressing the key again retries a failed switch.
+			torchOn = on;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean isTorchKey(int keyCode) {
+		return torchSupported
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isTorchKey(keyCode)) {
+			// A held key repeats; only the first press switches the lamp.
+			if (event.getRepeatCount() == 0) {
+				setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Consumed as well, so that releasing the key does not play the volume sound.
+		return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
 	}
 
 	private void requestPreviewFrame() {
